The error-path tests cover less than their comments claim. The tests say "the edit helpers return null" for a document that failed to load, but only `getElementText` is checked. The bad-node cases only use single-characteristic inputs, so nothing shows that the error document really replaces the whole input. The tests should cover every helper and inputs where valid characteristics sit beside the bad one.

The error handling here has two behaviours that callers depend on. Parsing never throws: input that is malformed or breaks the provisioning shape becomes a one-characteristic error document. The edit helpers in `XmlUtils` return null rather than throwing when handed a document that did not load. The tests state both rules in comments but pin down only a sliver of each. In `textThatIsNotXmlIsNotLoaded` the only helper called on `new XmlDocument("not <xml")` is `getElementText`. `setElementText`, `replaceTokens`, `replaceChildElement`, `getElementChildren` and `getAttributeValue` could throw a NullPointerException on an unloaded document and every test would still pass. The service calls all of them, so an unchecked failure path there is a real gap.

The bad-node checks in `parseSubstitutesErrorDocuments` have the same weakness. Each input holds exactly one characteristic whose only child is `<bogus/>`. That cannot tell "the error document replaces the whole input" apart from "the bad characteristic alone is replaced, like a missing type". The missing-type case does work per characteristic, so the distinction matters. Today, `doc("<characteristic type=\"A\"><parm name=\"B\" value=\"1\"/></characteristic><characteristic type=\"C\"><bogus/></characteristic>")` is never exercised. Under the documented rule it must serialize to the single `characteristic-error` with type "XmlParser Syntax Error" and desc "has a bad node", with the clean characteristic A dropped. I am adding that case. I am also adding one where the bogus node sits inside a nested characteristic, so the check is not only made at the first level below the root.

For the unloaded document I am checking every remaining helper against null, using the same `assertEquals(null, ...)` form the file already uses. I considered a separate test method, but the existing method already builds the broken document and states the rule. Keeping the checks beside that comment reads better, and the comment no longer overstates what is tested. `getElementChildren` returns `String[]`, so `assertEquals` resolves to the array overload. That overload treats two nulls as equal, so the check still means "returns null".

I also assert that the broken document still serializes to the same `characteristic-error type="document" desc="is malformed"` text after all those calls. A helper that patched or half-built the document on its failure path would change what the service sends back, and the null results alone would not reveal that. I do not call `buildElementDocument` on the broken document: its comment only covers null and loaded documents, and I will not invent an expectation for it.

No existing assertion is loosened or removed, and production code is unchanged. If any new check fails, it marks a real mismatch between the documented error handling and the implementation, which is the point of the tests.

@@ -60,6 +60,14 @@
 				new XmlDocument(doc("<characteristic type=\"A\"><bogus/></characteristic>")).toString());
 		assertEquals(doc("<characteristic-error type=\"XmlParser Syntax Error\" desc=\"has a bad node\"></characteristic-error>"),
 				new XmlDocument(doc("<characteristic-query type=\"A\"><bogus/></characteristic-query>")).toString());
+		// The error document replaces the whole input, so characteristics that parsed cleanly next
+		// to the bad node are dropped, and a bad node one level further down fails the parse the
+		// same way.
+		assertEquals(doc("<characteristic-error type=\"XmlParser Syntax Error\" desc=\"has a bad node\"></characteristic-error>"),
+				new XmlDocument(doc("<characteristic type=\"A\"><parm name=\"B\" value=\"1\"/></characteristic>"
+						+ "<characteristic type=\"C\"><bogus/></characteristic>")).toString());
+		assertEquals(doc("<characteristic-error type=\"XmlParser Syntax Error\" desc=\"has a bad node\"></characteristic-error>"),
+				new XmlDocument(doc("<characteristic type=\"A\"><characteristic type=\"B\"><bogus/></characteristic></characteristic>")).toString());
 	}
 
 	@Test
@@ -78,6 +86,15 @@
 		assertFalse(new XmlDocument("not <xml").isLoaded());
 		// The edit helpers return null, not an exception, for a document that failed to load.
 		assertEquals(null, XmlUtils.getElementText(new XmlDocument("not <xml"), "A"));
+		XmlDocument broken = new XmlDocument("not <xml");
+		assertEquals(null, XmlUtils.getAttributeValue(broken, "A"));
+		assertEquals(null, XmlUtils.getElementChildren(broken, "A"));
+		assertEquals(null, XmlUtils.setElementText(broken, "A", "1"));
+		assertEquals(null, XmlUtils.replaceChildElement(broken, "A", "B", "1"));
+		assertEquals(null, XmlUtils.replaceTokens(broken, new String[] { "A" }, new String[] { "1" }));
+		// The failed edits leave the broken document as it was, still serializing to its error
+		// document.
+		assertEquals(doc("<characteristic-error type=\"document\" desc=\"is malformed\"/>"), broken.toString());
 		assertEquals(doc("<characteristic-error type=\"document\" desc=\"is malformed\"/>"), new XmlDocument("not <xml").toString());
 	}
 
